The place search cell tests let a badly wrong split through. Nothing checks that the two cell lists together cover the searched area, so a calculator that loses half the cells still passes, and places there would silently drop out of results. Edge cells of a rectangle search may lie anywhere outside it, and the triangle's edge-cell check accepts cells lying wholly below or to the left of it. The tests should fail in all these cases, for rectangle and polygon alike, and should also cover a triangle whose corners are given in the opposite order.

I start from what the split is for. Cells in the inner list are taken without a shape check and cells in the adjacent list are the ones that cross the edge, so a place can only be found if its cell is in one of the two lists. A test of the split therefore has to answer three questions: is each inner cell really inside, does each edge cell really cross the edge, and is anything missing. The present tests answer the first properly, the second partly, and the third not at all.

The missing third question is the most serious. assertSplit looks only at cells that are present. It wants every inner cell inside the area and every adjacent cell not wholly inside, but a cell that was never produced leaves no trace. If the calculator stops halfway up the rectangle from 37.30 to 37.34 and returns only correct cells below 37.32, every assertion still holds. A search for a place at latitude 37.33 would then return nothing, and the tests would stay green.

The second question has a hole in each shape. For the rectangle, an adjacent cell only has to fail the inside check, and any cell far away does that. A cell from latitude 37.50 to 37.51 is accepted as an edge cell today, although it has no point in common with the rectangle. Such cells cost the search work and say that the edge was walked wrongly.

For the triangle there is a further loop meant to catch this. It raises the cell's lower-left corner to at least 10.0 and 20.0 and checks that the offsets from there sum to at most 0.05. That is the right point to look at, but the loop never asks whether that point is still in the cell. Take a cell running from (9.90, 19.90) to (9.91, 19.91). Its corner is moved to (10.0, 20.0), the offsets sum to 0 and the cell passes, yet it ends well short of the triangle. The comment there concludes that the cell reaches the triangle, which does not follow without looking at the upper right corner.

I want one rule for both shapes instead of patching the triangle loop and writing a second one for the rectangle. So assertSplit also takes the smallest box around the area, and a helper called reaches does the clipping against that box. It then asks two things of the clipped point: that the cell contains it, and that the area holds it. With the cell above, the clipped point is (10.0, 20.0), the cell's upper latitude is 9.91, and the check fails as it should. The rectangle cell starting at 37.50 fails on the other half, because 37.50 is above 37.34.

Looking at a single point is enough because of the form of these areas. In both of them, moving from a held point down or left without leaving the box keeps the point held. The clipped corner is the lowest and leftmost point that the cell and the box share, so if that one is not in the area, no other point of the cell is. This is not true of every convex shape, for instance a triangle with its right angle at the upper right, so the helper's comment states the condition and the comment on assertSplit says that the box's lower-left corner must lie in the area. General polygon intersection would lift the limit, but it would put a second copy of the hard geometry into the test.

For coverage I considered computing the expected cells and comparing the lists. That would tie the test to one cell size, which is the calculator's own choice, and any sensible change of precision would break it. Sampling points avoids that. I lay an even grid of 41 by 41 points over the box, skip those the area does not hold, and require that some cell from either list contains each of the rest. The question asked is then the one that matters to a user: would a place at this point be looked at.

In the half-finished rectangle example, the grid row with index 30 sits at about 37.33. No returned cell contains it, so the test now fails, and the message gives the coordinates that are not covered. That is more useful than a bare failure, since there is no geohash to name when the cell is absent. The grid spacing is 0.001 degrees of latitude and 0.0015 of longitude for the rectangle, and 0.00125 both ways for the triangle. A single missing cell much smaller than that could slip between samples, but a missing row or corner of any real size cannot.

The grid includes the box's own edges on purpose, because that is where an edge cell is most easily lost. The triangle's sharp tips at (10.05, 20.0) and (10.0, 20.05) are both sample points, and a cell there may well hold the tip without having any corner of its own in the triangle. Rounding can push the last row of the rectangle a hair past 37.34, and then the strict predicate simply skips that point. For the triangle the existing 1e-9 slack keeps the points on the long side in play. Cell containment is inclusive, so a point on the border between two cells counts as covered.

The extra triangle case comes from the same concern. The present polygon test gives its corners in one order only, and a point-in-polygon or clipping routine that depends on winding can go wrong for the other one, typically by losing cells or by swapping inside and outside. The same triangle with its last two corners exchanged describes the same area, so exactly the same checks apply. The calculator probably treats both orders alike, but that still has to be checked when the case first runs.

To avoid writing the triangle's conditions twice, I move the body of the polygon test into a helper that takes the corners, and the two tests become single calls. The old loop over the adjacent list goes away there because reaches does all it did: the same clipping, the same limit on the sum with the same slack, plus the containment condition. Nothing that failed before passes now. The rectangle test keeps its strict inclusive predicate and just passes the same rectangle on as the bounds.

One thing I deliberately avoid is holding the triangle's box in a static field. The setup method loads the radii before the place search classes read them at class load, and a static initialiser would run earlier than that. The datatypes probably do not touch the configuration, but building the box inside the helper settles the matter without relying on it. The only static field I add is the integer number of grid steps.

What the tests pin down after this is the full contract for both shapes: inner cells lie wholly inside, edge cells are partly outside and do reach the area, and between them no sampled point is left without a cell. The requirement that both lists are non-empty stays. Only test code is involved, and search behaviour is untouched. If one of the sharper checks does fail against the calculator, that is a real defect in the split to be mended there, not a reason to soften the check.

@@ -2,9 +2,10 @@
  * Runs GeoLocationCalculator.execute on a fresh place search context and reads back the
  * BoundingBoxSpatial it stores there. For a rectangle and for a right triangle, assertSplit checks
  * that both cell lists are non-empty. It also checks that every inner cell has all four corners in
- * the area and that every adjacent cell has at least one corner outside. The polygon test adds a
- * check that each edge cell actually reaches into the triangle. A request with neither rectangle
- * nor polygon leaves the context's spatial null.
+ * the area, that every adjacent cell has at least one corner outside but still reaches into the
+ * area, and that the two lists together leave no sampled point of the area without a cell. The
+ * triangle is tried with its corners in both orders. A request with neither rectangle nor polygon
+ * leaves the context's spatial null.
  */
 package com.fenvovel.onboard.search.places.commands;
 
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,17 +65,25 @@
 
 	/**
 	 * Both lists must be non-empty, so an area that fell entirely into one list would fail here
-	 * even if every cell were classified correctly.
+	 * even if every cell were classified correctly. The bounds are the smallest box around the
+	 * area, and the box's lower-left corner has to lie in the area.
 	 */
-	private static void assertSplit(BoundingBoxSpatial spatial, Area area) {
+	private static void assertSplit(BoundingBoxSpatial spatial, GeoRectangle bounds, Area area) {
+		List<GeoRectangle> cells = new ArrayList<>();
 		assertFalse(spatial.getGeohashInnerList().isEmpty());
 		assertFalse(spatial.getGeohashAdjacentList().isEmpty());
 		for (String geohash : spatial.getGeohashInnerList()) {
-			assertTrue(geohash, inside(area, GeohashHelper.getBoundingBox(geohash)));
+			GeoRectangle cell = GeohashHelper.getBoundingBox(geohash);
+			assertTrue(geohash, inside(area, cell));
+			cells.add(cell);
 		}
 		for (String geohash : spatial.getGeohashAdjacentList()) {
-			assertFalse(geohash, inside(area, GeohashHelper.getBoundingBox(geohash)));
+			GeoRectangle cell = GeohashHelper.getBoundingBox(geohash);
+			assertFalse(geohash, inside(area, cell));
+			assertTrue(geohash, reaches(bounds, area, cell));
+			cells.add(cell);
 		}
+		assertCovered(cells, bounds, area);
 	}
 
 	/**
@@ -86,36 +97,75 @@
 				&& area.holds(ll.getLat(), ru.getLon()) && area.holds(ru.getLat(), ll.getLon());
 	}
 
+	private static boolean contains(GeoRectangle cell, double lat, double lon) {
+		GeoPoint ll = cell.getLeftLowerPoint();
+		GeoPoint ru = cell.getRightUpperPoint();
+		return lat >= ll.getLat() && lat <= ru.getLat() && lon >= ll.getLon() && lon <= ru.getLon();
+	}
+
+	/**
+	 * In both test areas a point stays in the area when it moves down or left within the bounds.
+	 * So a cell reaches the area exactly when its lower-left corner, clipped to the bounds, is
+	 * still in the cell and lies in the area.
+	 */
+	private static boolean reaches(GeoRectangle bounds, Area area, GeoRectangle cell) {
+		double lat = Math.max(cell.getLeftLowerPoint().getLat(), bounds.getLeftLowerPoint().getLat());
+		double lon = Math.max(cell.getLeftLowerPoint().getLon(), bounds.getLeftLowerPoint().getLon());
+		return contains(cell, lat, lon) && area.holds(lat, lon);
+	}
+
+	/** steps of the sample grid along each side of the bounds */
+	private static final int GRID_STEPS = 40;
+
+	/** Every grid point of the area, its edges included, must lie in at least one cell. */
+	private static void assertCovered(List<GeoRectangle> cells, GeoRectangle bounds, Area area) {
+		GeoPoint ll = bounds.getLeftLowerPoint();
+		GeoPoint ru = bounds.getRightUpperPoint();
+		for (int i = 0; i <= GRID_STEPS; i++) {
+			double lat = ll.getLat() + (ru.getLat() - ll.getLat()) * i / GRID_STEPS;
+			for (int j = 0; j <= GRID_STEPS; j++) {
+				double lon = ll.getLon() + (ru.getLon() - ll.getLon()) * j / GRID_STEPS;
+				if (area.holds(lat, lon)) {
+					assertTrue("no cell holds " + lat + ", " + lon,
+							cells.stream().anyMatch(cell -> contains(cell, lat, lon)));
+				}
+			}
+		}
+	}
+
 	@Test
 	public void boundingBoxCellsAreSplitIntoInnerAndEdgeCells() throws Exception {
 		PlaceSearchRequest request = new PlaceSearchRequest();
-		request.setSearchRectangle(new GeoRectangle(37.30, -122.10, 37.34, -122.04));
+		GeoRectangle rectangle = new GeoRectangle(37.30, -122.10, 37.34, -122.04);
+		request.setSearchRectangle(rectangle);
 		// The bounds are inclusive, so a cell corner sitting exactly on the rectangle's edge
 		// counts as inside.
-		assertSplit(run(request), (lat, lon) -> lat >= 37.30 && lat <= 37.34 && lon >= -122.10 && lon <= -122.04);
+		assertSplit(run(request), rectangle,
+				(lat, lon) -> lat >= 37.30 && lat <= 37.34 && lon >= -122.10 && lon <= -122.04);
 	}
 
 	@Test
 	public void polygonCellsAreSplitIntoInnerAndEdgeCells() throws Exception {
+		assertTriangle(new GeoPoint(10.0, 20.0), new GeoPoint(10.05, 20.0), new GeoPoint(10.0, 20.05));
+	}
+
+	@Test
+	public void polygonCornersMayRunTheOtherWayRound() throws Exception {
+		assertTriangle(new GeoPoint(10.0, 20.0), new GeoPoint(10.0, 20.05), new GeoPoint(10.05, 20.0));
+	}
+
+	/** Searches with the corners of the one test triangle, given in any order. */
+	private static void assertTriangle(GeoPoint... corners) throws Exception {
 		PlaceSearchRequest request = new PlaceSearchRequest();
 		// A right triangle with its right angle at (10.0, 20.0) and legs of 0.05 degrees, so a
 		// point is inside when lat and lon are at least the corner and their offsets sum to at
 		// most 0.05.
-		request.setPolygonPoints(Arrays.asList(new GeoPoint(10.0, 20.0), new GeoPoint(10.05, 20.0),
-				new GeoPoint(10.0, 20.05)));
-		BoundingBoxSpatial spatial = run(request);
+		request.setPolygonPoints(Arrays.asList(corners));
 		// The 1e-9 slack lets corners that lie on the triangle's edges count as inside despite
 		// floating point error in the geohash bounds.
-		assertSplit(spatial, (lat, lon) -> lat >= 10.0 - 1e-9 && lon >= 20.0 - 1e-9
-				&& (lat - 10.0) + (lon - 20.0) <= 0.05 + 1e-9);
-		for (String geohash : spatial.getGeohashAdjacentList()) {
-			// an edge cell touches the triangle: its lower-left corner, clipped to the box, lies in it
-			GeoPoint ll = GeohashHelper.getBoundingBox(geohash).getLeftLowerPoint();
-			// Clipping moves the corner onto the box's lower or left edge; e.g. a cell whose
-			// lower-left is (9.99, 20.01) clips to (10.0, 20.01), an offset sum of 0.01, which is
-			// within 0.05, so the cell reaches the triangle.
-			assertTrue(geohash, (Math.max(ll.getLat(), 10.0) - 10.0) + (Math.max(ll.getLon(), 20.0) - 20.0) <= 0.05 + 1e-9);
-		}
+		assertSplit(run(request), new GeoRectangle(10.0, 20.0, 10.05, 20.05),
+				(lat, lon) -> lat >= 10.0 - 1e-9 && lon >= 20.0 - 1e-9
+						&& (lat - 10.0) + (lon - 20.0) <= 0.05 + 1e-9);
 	}
 
 	@Test
